The "now" line on the program guide ruler is drawn only when the timeline is rebuilt, that is, when the guide opens or the window is shifted. If the guide stays open, the line stays where it was drawn while the clock moves on. After half an hour it points at programs that have already finished, and it stays visible even once the current time has left the window. The line should follow the clock for as long as the guide is on screen and stop updating once it is closed. It should also disappear as soon as the current time passes the end of the window.

Today the now marker is created in one place only: the tail of rebuildTimeline. That block reads the clock plus AppGlobals.timeOffset once and checks whether the value lies within baseTime and endTime, inclusive at both ends. If it does, it builds a 3 px wide, MATCH_PARENT tall View with 0.8 alpha and the marker colour. Its margin start is leftOffset plus the elapsed milliseconds times pixelsPerUnit divided by hoursToMillis(1). It tags the view "dynamic" and adds it to timelineLayout. Nothing moves that view afterwards. The constructor calls rebuildTimeline(0, true) once, and the only other calls come from code that shifts the window or applies a new category. A user who leaves the guide open therefore sees a line frozen at the moment of the last rebuild.

Here is a concrete case. Take leftOffset 200, pixelsPerUnit 300 and a window of 14:00 to 20:00. The guide opens at 14:37, so elapsed is 37 minutes and the line lands at 200 + 185 = 385 px. At 15:12 it is still at 385 px, although the correct position is 200 + 72 × 300 / 60 = 560 px. At 20:30 the window is unchanged and the current time is outside it, yet the line is still drawn at 385 px. A user reading the grid against that line is misled about what is airing now.

What I want is a marker that is re-placed from the current time at a steady interval while the ruler is on screen. It must never be refreshed after the guide goes away. Once a minute is enough. At 300 px per hour a minute is a 5 px step, which is smooth to the eye and costs almost nothing. I will keep the interval in a public constant, NOW_MARKER_REFRESH_MILLIS, so it is not a bare number inside the runnable.

The first step is to pull the drawing out of rebuildTimeline into its own method, placeNowMarker, so that the rebuild and the periodic refresh share one code path. The method needs to know which view is the current marker. Scanning timelineLayout for a particular tag would be fragile, because all ruler views share the "dynamic" tag. So I keep a reference in a nowMarker field instead. placeNowMarker removes the old marker if there is one, clears the field, and then applies the same inclusive window test as today. When the test passes, it creates the view with the same width, height, alpha, colour and margin formula, and stores the view in the field. The new view keeps the "dynamic" tag, so the removal loop at the top of rebuildTimeline still clears it along with the hour markers and labels.

That creates an overlap that needs some thought. rebuildTimeline removes all dynamic views first and then calls placeNowMarker, which tries to remove the marker the field still points at. ViewGroup.removeView on a view that is no longer a child finds no index and does nothing, so the second removal is harmless. The field is then overwritten with the fresh marker or set to null. I will say so in a short comment, so nobody later "fixes" it with a tag search.

I considered moving the existing marker by rewriting its layout params instead of replacing the view. It would save an allocation per minute. However, the marker also has to appear and disappear as the current time crosses the window edges, so creation and removal are needed anyway. One path that always rebuilds is simpler to reason about than a path that sometimes mutates and sometimes creates. A single 3 px View once a minute is negligible.

One small difference is that elapsed is now computed from the same now value that the window test used. Today the block reads System.currentTimeMillis() twice, once for the test and once for the position. The new version cannot place the marker from a later clock reading than the one it tested. The result differs by at most the few milliseconds between the two reads, so no visible position changes.

Scheduling has to follow the lifetime of the view. The controller has no teardown method, and I would rather not depend on every screen that builds it remembering to call one. timelineLayout already belongs to the screen, so I register an OnAttachStateChangeListener on it. On attach it starts the refresh. On detach it calls removeCallbacks on the view with the refresh runnable. A pending postDelayed therefore never outlives the screen and never keeps the controller reachable through the message queue once the guide is closed. The runnable itself only places the marker and posts itself again with the same delay.

The constructor may run before or after timelineLayout is attached, depending on how the host builds its views. If it is already attached, the listener will never see an attach event, so the constructor also checks isAttachedToWindow and starts the refresh directly in that case. To make that direct start and a later attach safe together, startNowMarkerRefresh always removes any pending callback before placing the marker and posting again. Repeated attaches therefore never leave two runnables chaining at once. The listener is registered after rebuildTimeline(0, true), so the first marker is drawn by the rebuild as before.

The runnable is a field initialised at declaration, before the constructor body assigns timelineLayout. To avoid any definite-assignment complaint and to make the outer access explicit, its body refers to EpgTimelineController.this.timelineLayout. It runs only once the constructor has finished.

Edge cases follow from reusing the inclusive test. At exactly endTime the marker is still drawn, at the right edge of the six-hour range. One minute later the refresh removes it and draws nothing. When the user has shifted the window into the future, the refresh keeps finding the current time outside it and leaves no marker, as today. I deliberately do not advance the window when the clock passes endTime. Shifting baseTime empties the channel list and, without silent, posts a reload with a progress dialog. Doing that behind the user's back would be a much larger change in behaviour than a moving line. For the same reason, I leave the progress bars inside program cells as they are bound. Refreshing them would mean rebinding channel rows, which creates new ProgramListAdapters and schedules a PageLoadTask per row.

Nothing callers rely on changes shape. baseTime, endTime, channelAdapter, titleView, activity and currentChannel keep their types and meanings. rebuildTimeline keeps its signature. Callers still pass the hour shift and silent flag and get the same ruler, the same emptied channel list and the same optional DispatchTask2 post. The new members are additions. The class comment at the top and the doc of rebuildTimeline gain a sentence each, so that they describe the moving marker and are not read as promising a static one.

A test should open the controller with a fixed offset so that the current time is 14:37 inside a 14:00 window, using leftOffset 200 and 300 px per hour. It should check that the single marker has margin start 385. It should then advance the clock by 35 minutes, run the refresh, and expect exactly one marker at 560. It should advance past endTime and expect no marker. It should rebuild with a shift of 6 and check that exactly one marker or none exists, never two. Finally, it should detach the layout and confirm that no refresh remains queued. Repeated attach and detach cycles should leave the run queue with at most one pending refresh.

@@ -6,7 +6,9 @@
  * rebuildTimeline moves that window, redraws the ruler and empties the channel list. Channel lists
  * then arrive through channelAdapter.channels, which ChannelUpdateTask sets. Each channel row,
  * when bound, gets a fresh ProgramListAdapter stamped with the baseTime of that moment and a
- * PageLoadTask scheduled to fill it.
+ * PageLoadTask scheduled to fill it. While timelineLayout is attached to a window, the line marking
+ * the current time is moved once a minute, and it disappears once the current time leaves the
+ * window.
  */
 package app.tasks;
 
@@ -77,6 +79,30 @@
     public final N4.f_2 leftOffset;
     public final N4.f_2 pixelsPerUnit;
     public final N4.f_2 markerColor;
+
+    /**
+     * How often the now marker is moved while the guide is on screen: once a minute, which at
+     * 300 px per hour is a step of 5 px.
+     */
+    public static final long NOW_MARKER_REFRESH_MILLIS = 60000L;
+
+    /**
+     * The line drawn at the current time, or null when the current time lay outside the window at
+     * the last placement. It carries the "dynamic" tag too, so rebuildTimeline also removes it.
+     */
+    public View nowMarker;
+
+    /**
+     * Moves the now marker to the current time and schedules itself again. It is only posted
+     * while timelineLayout is attached to a window, and is cancelled when it is detached.
+     */
+    public final Runnable nowMarkerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            placeNowMarker();
+            EpgTimelineController.this.timelineLayout.postDelayed(this, NOW_MARKER_REFRESH_MILLIS);
+        }
+    };
 
     public final class ChannelListAdapter extends RecyclerView.Adapter {
 
@@ -328,12 +354,30 @@
 
         // A zero shift: this draws the ruler for the initial window and empties the channel list.
         rebuildTimeline(0, true);
+
+        // The now marker follows the clock only while the ruler is on screen. Detaching cancels
+        // the pending refresh, so a closed guide is not kept alive by the message queue.
+        timelineLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startNowMarkerRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(nowMarkerRefresh);
+            }
+        });
+        if (timelineLayout.isAttachedToWindow()) {
+            startNowMarkerRefresh();
+        }
     }
 
     /**
      * day is counted in hours, since hoursToMillis(day) is added. A value of 6 moves 14:00–20:00
      * to 20:00–02:00, and -6 moves it back. When silent is false, a DispatchTask2 with a new
-     * progress dialog is posted.
+     * progress dialog is posted. The now marker is placed for the new window, and the periodic
+     * refresh keeps moving it from there.
      */
     public final void rebuildTimeline(int day, boolean silent) {
         // Remove old dynamic views
@@ -387,22 +431,7 @@
         }
 
         // "Now" marker
-        long now = System.currentTimeMillis() + AppGlobals.timeOffset;
-        // The now marker is drawn only when the current time falls inside the window, inclusive at
-        // both ends.
-        if (this.baseTime <= now && now <= this.endTime) {
-            View nowMarker = new View(this.activity);
-            FrameLayout.LayoutParams nowLp = new FrameLayout.LayoutParams(3, -1);
-            long offset = ((Number) this.leftOffset.getValue()).longValue();
-            long elapsed = System.currentTimeMillis() + AppGlobals.timeOffset - this.baseTime;
-            // The position is leftOffset plus elapsed time in pixels. With leftOffset 200, 300 px
-            // per hour and 37 minutes after baseTime, that is 200 + 185 = 385 px.
-            nowLp.setMarginStart((int) (offset + elapsed * ((Number) this.pixelsPerUnit.getValue()).longValue() / MathUtils.hoursToMillis(1)));
-            nowMarker.setBackgroundColor(((Number) this.markerColor.getValue()).intValue());
-            nowMarker.setAlpha(0.8f);
-            nowMarker.setTag("dynamic");
-            this.timelineLayout.addView(nowMarker, nowLp);
-        }
+        placeNowMarker();
 
         ChannelListAdapter adapter = this.channelAdapter;
         // Rows are dropped so that none keeps a program adapter built for the previous baseTime.
@@ -414,4 +443,41 @@
             AppGlobals.post(new DispatchTask2(this, 11, progDialog));
         }
     }
+
+    /**
+     * Redraws the now marker for the current time. Any previous marker is taken out first, and a
+     * new one is added only when the current time falls inside the window, inclusive at both ends.
+     */
+    public final void placeNowMarker() {
+        if (this.nowMarker != null) {
+            // Harmless if rebuildTimeline has already removed it with the other dynamic views.
+            this.timelineLayout.removeView(this.nowMarker);
+            this.nowMarker = null;
+        }
+        long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+        if (this.baseTime <= now && now <= this.endTime) {
+            View marker = new View(this.activity);
+            FrameLayout.LayoutParams nowLp = new FrameLayout.LayoutParams(3, -1);
+            long offset = ((Number) this.leftOffset.getValue()).longValue();
+            long elapsed = now - this.baseTime;
+            // The position is leftOffset plus elapsed time in pixels. With leftOffset 200, 300 px
+            // per hour and 37 minutes after baseTime, that is 200 + 185 = 385 px.
+            nowLp.setMarginStart((int) (offset + elapsed * ((Number) this.pixelsPerUnit.getValue()).longValue() / MathUtils.hoursToMillis(1)));
+            marker.setBackgroundColor(((Number) this.markerColor.getValue()).intValue());
+            marker.setAlpha(0.8f);
+            marker.setTag("dynamic");
+            this.timelineLayout.addView(marker, nowLp);
+            this.nowMarker = marker;
+        }
+    }
+
+    /**
+     * Moves the now marker at once and then every NOW_MARKER_REFRESH_MILLIS. A refresh already
+     * pending is cancelled first, so repeated attaches do not stack up.
+     */
+    public final void startNowMarkerRefresh() {
+        this.timelineLayout.removeCallbacks(this.nowMarkerRefresh);
+        placeNowMarker();
+        this.timelineLayout.postDelayed(this.nowMarkerRefresh, NOW_MARKER_REFRESH_MILLIS);
+    }
 }
